onCreate in the feedback screen checks its six required views through a six-level pyramid of nested if blocks. A running missingId variable has to be moved ahead before every lookup, and the real setup sits deep inside the nesting. Adding or reordering a view means changing the nesting and remembering the missingId step, which is easy to get wrong. Please flatten the view checks so that onCreate reads top to bottom. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException text for the first missing view, and the same casts.

Today onCreate inflates activity_feedback with no parent and then checks each required view in turn: content, country_code, phone, send, title_bar_back and title_bar_title. Each lookup opens a new if block, and before each one the local missingId is set to the id about to be looked up. When any lookup returns null, control falls out of every block to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and getResourceName(missingId). The real work sits in the innermost block, six levels in: the FrameLayout cast, building the FeedbackBinding, setContentView, the submitLoadPart lookup, the phone prefill and the two listeners.

The trouble is the shape. The only link between "this lookup failed" and "this id is reported" is the convention that missingId is assigned just before the lookup, and the comment has to explain that convention. A maintainer who adds a seventh view has to add a level of nesting, a closing brace, and a missingId assignment in the right spot. Forgetting the assignment reports the wrong view and nothing flags it. The return statement inside the innermost block also exists only so the success path avoids the trailing throw, which is easy to misread.

I want each check to be one line that cannot get out of step with the id it reports. A small private static method can take the inflated root and an id, call findViewById on the root, and throw the same NullPointerException with that same id if the result is null. Otherwise it returns the view. Each lookup in onCreate then becomes a cast of that call's result to the same widget type as today. The missingId variable, the nesting and the early return all go away, and the setup code moves back to the method's normal indentation.

I keep the method returning a plain View and do the cast at the call site, as the file already does. I could make the method generic and let type inference do the cast, but this file casts findViewById results explicitly, and an explicit cast keeps the expected widget type visible at each line. I also leave the checks in a helper rather than collecting ids in an array and looping over them. With a loop I would still need to fetch each view afterwards with its type, and those would be separate lookups again.

Behaviour has to match exactly, and I checked it case by case. The lookups run in the same order, and the first one that comes back null throws, so the reported view is the first missing one, as before. The message text is unchanged, and getResourceName is still called on the resources of the inflated view, since the helper gets that same view. A view with the wrong widget type still fails its cast with a ClassCastException at the moment it is assigned, just as the cast in front of findViewById did before. The cast happens after the null check now, but casting null never throws, so that order changes nothing. The root is still cast to FrameLayout only after all six views are found, so a wrong root type still surfaces only for an otherwise complete layout.

Here are two examples. With a layout that lacks phone, the present code sets missingId to R.id.phone, gets null, skips the rest and throws "Missing required view with ID: " followed by the full package:type/entry name ending in id/phone. In the flattened version, content and countryCode pass, the phone check gets null from findViewById and throws with R.id.phone, so the message is identical. send, title_bar_back and title_bar_title are never looked up in either version. With a complete layout that has a FrameLayout root, both versions build the binding with the same seven arguments in the same order, call setContentView(root), and look up submit_load_part through the activity without a null check. Both set the stored phone number when LoginStore.isLoggedIn() is true and attach FeedbackSubmitListener and FeedbackCloseListener.

Nothing outside the activity needs to change. The public fields binding and submitLoadPart keep their names and types and are assigned at the same point. The other click classes probably rely only on binding.phone, binding.content and submitLoadPart being set once onCreate returns, and they will be. The helper is private, so nothing else can come to depend on it. The comment about getResourceName moves next to the throw in the helper. The missingId comment goes, because the behaviour it described is now built into the structure, and the other comments stay beside their lines.

A test should pin down three things. First, inflating a layout that lacks exactly one required view throws a NullPointerException whose message ends in that view's entry name, and this should be tried for at least the first and the last view in the order. Second, a layout lacking two views reports the earlier one. Third, a full layout leaves binding non-null with its views wired and attaches both click listeners. A Robolectric-style test with swapped layouts would cover all three.

@@ -37,51 +37,41 @@
         // Inflated with no parent and not attached, so the root can be checked first and then set
         // as the content view itself.
         View view = this.getLayoutInflater().inflate(R.layout.activity_feedback, null, false);
-        // every view of the layout must be present, else the missing id is reported
-        int missingId = R.id.content;
-        EditText content = (EditText)view.findViewById(R.id.content);
-        if (content != null) {
-            // missingId moves ahead before each lookup, so when a lookup returns null it already
-            // names that view; for example, a layout lacking phone throws with the phone id.
-            missingId = R.id.country_code;
-            TextView countryCode = (TextView)view.findViewById(R.id.country_code);
-            if (countryCode != null) {
-                missingId = R.id.phone;
-                EditText phone = (EditText)view.findViewById(R.id.phone);
-                if (phone != null) {
-                    missingId = R.id.send;
-                    Button send = (Button)view.findViewById(R.id.send);
-                    if (send != null) {
-                        missingId = R.id.title_bar_back;
-                        ImageView back = (ImageView)view.findViewById(R.id.title_bar_back);
-                        if (back != null) {
-                            missingId = R.id.title_bar_title;
-                            TextView title = (TextView)view.findViewById(R.id.title_bar_title);
-                            if (title != null) {
-                                // The layout root must be a FrameLayout; any other root type fails
-                                // this cast with a ClassCastException.
-                                FrameLayout root = (FrameLayout)view;
-                                this.binding = new FeedbackBinding(root, content, countryCode, phone, send, back, title);
-                                this.setContentView(root);
-                                // Looked up through the activity after setContentView, and not
-                                // checked for null the way the bound views are.
-                                this.submitLoadPart = this.findViewById(R.id.submit_load_part);
-                                // phone is prefilled with the stored phone number only when
-                                // logged in.
-                                if (LoginStore.isLoggedIn()) {
-                                    this.binding.phone.setText(LoginStore.loginInfo.phoneNumber);
-                                }
+        // every view of the layout must be present, else the first missing id in this order is
+        // reported; for example, a layout lacking phone throws with the phone id.
+        EditText content = (EditText)requireView(view, R.id.content);
+        TextView countryCode = (TextView)requireView(view, R.id.country_code);
+        EditText phone = (EditText)requireView(view, R.id.phone);
+        Button send = (Button)requireView(view, R.id.send);
+        ImageView back = (ImageView)requireView(view, R.id.title_bar_back);
+        TextView title = (TextView)requireView(view, R.id.title_bar_title);
+        // The layout root must be a FrameLayout; any other root type fails this cast with a
+        // ClassCastException.
+        FrameLayout root = (FrameLayout)view;
+        this.binding = new FeedbackBinding(root, content, countryCode, phone, send, back, title);
+        this.setContentView(root);
+        // Looked up through the activity after setContentView, and not checked for null the way
+        // the bound views are.
+        this.submitLoadPart = this.findViewById(R.id.submit_load_part);
+        // phone is prefilled with the stored phone number only when logged in.
+        if (LoginStore.isLoggedIn()) {
+            this.binding.phone.setText(LoginStore.loginInfo.phoneNumber);
+        }
 
-                                this.binding.send.setOnClickListener(new FeedbackSubmitListener(this));
-                                this.binding.titleBarBack.setOnClickListener(new FeedbackCloseListener(this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding.send.setOnClickListener(new FeedbackSubmitListener(this));
+        this.binding.titleBarBack.setOnClickListener(new FeedbackCloseListener(this));
+    }
+
+    /**
+     * Returns the view with the given id inside the inflated layout, or throws naming that id
+     * when the layout lacks it.
+     */
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName gives the full package:type/entry name of the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName gives the full package:type/entry name of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 }
